An order whose review time has run out can still be reviewed on this screen. If the time is already used up when the order opens, only a line of tip text changes: no time-out dialog appears, and the back key leaves as if the order were live. An order opened exactly at the limit even reads as still pending, with no countdown running. Nothing stops an expired review from being sent either. Both ways of running out should behave alike: same time-out dialog, same exit to the verify screen, and no sending afterwards. The existing tip texts stay.

The screen learns that an order has run out of time in two places, and they disagree about what that means. The countdown end callback treats it as final: it builds a time-out dialog, sets countdownEnded, shows the dialog and changes the tip to "订单已失效". showOrder, which compares the elapsed time with the allowed time when the order arrives, only writes "此订单已经超时,请刷新列表" into the same tip view and does nothing else.

The difference matters because countdownEnded is what the back key looks at. When it is true, onKeyDown posts the 719 event and opens the verify screen before finishing; otherwise it just finishes. An order that is already late when it opens never sets the flag, so the reviewer leaves through the ordinary exit and the event is never posted. The event probably refreshes a list elsewhere, which is what the tip asks the reviewer to do by hand.

The second gap is sending. The click handler for send_suggest goes straight on to the confirm dialog without looking at countdownEnded, and submitPrescription starts filling its entity without looking either. For an order that opens late, nothing on the screen stands between the reviewer and a submitted review. The server may refuse it, but that would have to be checked, and the screen should not offer an action it already knows is too late.

The countdown path looks safer than it is. Its dialog is told not to close on an outside touch, but nothing in those lines makes it non-cancelable, although the comment above them calls it that. Unless the dialog class handles this itself, the back key probably closes the dialog and leaves the reviewer on the screen with a working send button. So a dialog that appears once is not a sufficient barrier; the flag has to be consulted at the moment of sending.

There is also a boundary slip in showOrder. The test is overTime > examinerTimeount, and the else branch starts the countdown only if interval is above zero. Take an order grabbed at 10:00:00 with a timeout of 5 minutes and a current time of 10:05:00. overTime is 300000 and the timeout is 300000, so the first test is false, interval is 0, no countdown starts, and the tip says "后将自动取消，请尽快审方". The order then looks pending indefinitely, because no countdown exists that could ever end. With >= the same input goes to the expired branch and shows "此订单已经超时,请刷新列表" together with the dialog.

For a plainly late order, current time 10:06:00 gives overTime 360000 against 300000. Today that yields the tip and nothing more: countdownEnded stays false and a tap on send proceeds to confirmation. Afterwards the tip is the same, but the flag is true, the time-out dialog is up, back goes through the verify screen, and a tap on send brings the dialog back. At 10:03:00 nothing changes: 120000 ms remain and the countdown starts with that value.

I want one method that declares the order expired, taking the tip text as its argument because that is the only thing that legitimately differs between the two paths. It sets the flag, writes the tip and shows the dialog. Building the dialog moves out of the listener into a method of its own, since the send guards need to show it again without touching the tip. Copying the dialog code into showOrder would be shorter to think about, but it would leave two versions of the same exit to drift apart, which is how the present mismatch looks.

The exit itself, posting the event, opening the verify screen and finishing, already stands twice: in the dialog's OK handler and in onKeyDown. I fold both into one method with the same order of calls. In onKeyDown the live case still only finishes, and the key is still passed on to super in both cases, so an order with time left behaves as it does now.

Disabling the send button on expiry is the obvious alternative. I prefer to leave it tappable and answer with the dialog, because a dead button explains nothing, and the dialog carries the way out. It also means I do not depend on how the button's style renders a disabled state.

The guard is needed in two places. The one in onClick stops a reviewer from reaching the confirm dialog for an order that is already dead. The one at the start of submitPrescription covers the confirm dialog being open when the countdown reaches zero: the reviewer may dismiss the time-out dialog and then confirm the older question underneath. Checking at the submit step catches that whatever order the dialogs close in, and it runs before any entity is built.

Since the flag now blocks sending, it must not outlive the order it describes. If showOrder is ever called again with an order that has time left, a flag left over from before would lock a live review, so the branch that starts the countdown clears it. The reverse case needs care too: if a countdown is running and a second call finds the order late, that countdown would later fire and overwrite the tip, so the expired branch stops the view first.

The isFinishing check stays with the dialog, because showing one on a closing activity is what it protects against. Setting the flag no longer depends on that check, which has no practical effect on a screen that is already going away. The tip text is still written in either case, as the callback does today.

For callers, PrescriptionDetailsActivity opens this screen through the static start method with an activity and an institution id, and that signature is untouched. The presenter is bound to this activity class and probably delivers the order through showOrder, whose parameters also stay the same. What they can notice is only the intended difference: a late order now brings up the dialog and leads to the verify screen.

A test should pin the three times around the limit: 10:03:00 starts a countdown of 120000 ms and allows sending, while 10:05:00 and 10:06:00 both show the late tip and the dialog and start no countdown. It should also check that sending after expiry never reaches the presenter, including when the confirm dialog was opened beforehand, and that back posts event 719 exactly once for an expired order and not at all for a live one. The comments describing the flag, the back key and the worked example need to follow, since each describes the narrower behaviour.

@@ -3,7 +3,9 @@
  * and per-drug usage, and sends the reviewed order back. initData asks the presenter for the
  * examiner and the order, and loads three option lists through AreaLoader callbacks. The public
  * callbacks setExaminerInfo and showOrder fill the screen and start a countdown measured from the
- * order's grasp time. One TypeSelectPopup2 serves all three pickers, and pickerType tells onSelect
+ * order's grasp time. When that time is used up, on arrival or later, expireOrder shows the
+ * time-out dialog and the review can no longer be sent.
+ * One TypeSelectPopup2 serves all three pickers, and pickerType tells onSelect
  * which field the chosen option goes to. The send button opens a confirm dialog, then
  * submitPrescription builds a fresh copy of the order from the views and adapter rows and hands
  * its JSON to the presenter.
@@ -237,31 +239,11 @@
         }
         frequencyView.setOnClickListener(v -> openFrequencyPicker(v));
         takeUseDescView.setOnClickListener(v -> openTakePicker(v));
-        // When the countdown reaches zero while the screen is alive, a non-cancelable time-out
-        // dialog is built once and shown. countdownEnded is set so the back key takes the same
-        // exit route. The tip text changes in either case.
+        // Reaching zero ends the order in the same way as opening it too late.
         countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                if (!isFinishing()){
-                    if (timeOutDialog == null){
-                        timeOutDialog = new BaseCenterDialog(activity, R.style.BaseDialog, R.layout.check_time_out_dialog);
-                        timeOutDialog.setCanceledOnTouchOutside(false);
-                        okView = timeOutDialog.findViewById(R.id.tv_tip_text_ok);
-                        okView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Tracker.onClick(v);
-                                CommonUtils.postEvent(new EventCenter<>(719,1));
-                                VerifyPrescriptionActivity.start(PrescriptionSuggestActivity.this);
-                                finish();
-                            }
-                        });
-                    }
-                    countdownEnded = true;
-                    timeOutDialog.show();
-                }
-                timeTipView.setText("订单已失效");
+                expireOrder("订单已失效");
             }
         });
     }
@@ -315,14 +297,64 @@
     }
 
     /**
-     * Set only by the countdown end callback; it makes the back key post the same event and open
-     * the verify screen.
+     * True once the review time of the order on screen is used up, whether the countdown ran out
+     * or showOrder found no time left. It blocks sending and makes the back key leave through
+     * leaveExpiredOrder.
      */
     private boolean countdownEnded = false;
+
+    /**
+     * Ends the review of the order on screen. Both ways of running out of time come through here
+     * and differ only in the tip text.
+     */
+    private void expireOrder(String tip) {
+        countdownEnded = true;
+        timeTipView.setText(tip);
+        showTimeOutDialog();
+    }
+
+    /**
+     * Builds the dialog on first use and shows it again whenever the reviewer tries to send an
+     * expired order. Does nothing while the screen is closing.
+     */
+    private void showTimeOutDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (timeOutDialog == null){
+            timeOutDialog = new BaseCenterDialog(activity, R.style.BaseDialog, R.layout.check_time_out_dialog);
+            timeOutDialog.setCanceledOnTouchOutside(false);
+            okView = timeOutDialog.findViewById(R.id.tv_tip_text_ok);
+            okView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    leaveExpiredOrder();
+                }
+            });
+        }
+        timeOutDialog.show();
+    }
+
+    /**
+     * The only exit for an expired order, shared by the dialog's OK button and the back key: posts
+     * the 719 event, opens the verify screen and closes this one.
+     */
+    private void leaveExpiredOrder() {
+        CommonUtils.postEvent(new EventCenter<>(719,1));
+        VerifyPrescriptionActivity.start(PrescriptionSuggestActivity.this);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId() == R.id.send_suggest) { //处方建议
+            // An expired order gets the time-out dialog instead of the confirm question.
+            if (countdownEnded){
+                showTimeOutDialog();
+                return;
+            }
             if (suggestDialog == null) {
                 suggestDialog = new MessageDialog(activity);
                 suggestDialog.setSelectListener(new DosagePickerDialog.DosageListener() {
@@ -358,14 +390,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes this screen. After time-out it first posts the 719 event and opens
-        // the verify screen, like the dialog's OK button; the key is still passed on to super.
+        // Back always finishes this screen. An expired order takes the same exit as the dialog's
+        // OK button; the key is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (countdownEnded){
-                CommonUtils.postEvent(new EventCenter<>(719,1));
-                VerifyPrescriptionActivity.start(PrescriptionSuggestActivity.this);
-            }
-            finish();
+                leaveExpiredOrder();
+            }else {
+                finish();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -385,8 +417,9 @@
     /**
      * graspTime is used as the current time and order.getGraspTime() as the grab moment. Example:
      * grabbed 10:00:00, current 10:03:00 gives overTime 180000 ms; a timeout of 5 minutes is
-     * 300000 ms, so the countdown runs for 120000 ms. At 10:06:00, overTime 360000 exceeds 300000
-     * and the expired tip is shown.
+     * 300000 ms, so the countdown runs for 120000 ms. From 10:05:00 on no time is left, so the
+     * order expires at once: the expired tip and the time-out dialog are shown, and the review can
+     * no longer be sent.
      */
     public void showOrder(OrderPrescriptionEntity order,String graspTime) {
         orderPrescription = order;
@@ -433,16 +466,15 @@
         //审核超时时间
         long examinerTimeount = order.getExaminerTimeount() * 60 * 1000;//分
 
-        if (overTime > examinerTimeount){
+        if (overTime >= examinerTimeount){
             //超时
-            timeTipView.setText("此订单已经超时,请刷新列表");
+            // A countdown left from an earlier call must not fire later and replace the tip.
+            countDownView.stop();
+            expireOrder("此订单已经超时,请刷新列表");
         }else {
-            long interval = examinerTimeount - overTime;
-            // When overTime exactly equals the timeout, interval is 0: no countdown starts, yet
-            // the tip still reads as pending.
-            if (interval > 0){
-                countDownView.start(interval);
-            }
+            // The flag describes the order on screen, and this one still has time left.
+            countdownEnded = false;
+            countDownView.start(examinerTimeount - overTime);
             timeTipView.setText("后将自动取消，请尽快审方");
         }
     }
@@ -472,6 +504,11 @@
      * left them.
      */
     private void submitPrescription() {
+        // The time can run out while the confirm dialog is open, so it is checked again here.
+        if (countdownEnded){
+            showTimeOutDialog();
+            return;
+        }
         OrderPrescriptionEntity submit = new OrderPrescriptionEntity();
         submit.setId(orderPrescription.getId());
         submit.setOrgId(orderPrescription.getOrgId());
